When the private pot info request succeeds but no completion listener has been set, the progress dialog is never hidden and stays on screen. The progress hiding is repeated in every branch of the deeply nested response handler, with the success branch hiding it only inside the listener check, and that repetition is how the gap arose. The response handling should be reorganised so that every reply that arrives hides the progress dialog exactly once. Everything else must behave exactly as it does today: what the listener receives, the logout on an ended session, the server-message dialog and the shared error path.

Today the request shows the progress dialog before it is queued. It then relies on each branch of the callback to hide it again. The comment above the show call admits the flaw: each branch hides the dialog "except a success with no listener set, which leaves it showing". The success branch calls `Common.get().hideProgressDialog()` inside `if (onTaskCompletionListener != null)`. A caller that starts the request without setting a listener therefore gets a spinner that never goes away. Nothing in the callback runs after that point to clear it.

The cause is the shape of `onResponse`. There are two nested null checks, three outcome branches inside them, and a hide call written out by hand in five places. Four of the five are unconditional. The fifth sits inside the listener check, and that is the bug. Adding a sixth outcome later would need the same hand-written hide, with the same chance of forgetting it. I want the fix to remove the repetition rather than add one more hide call to the success branch.

I plan to flatten the handler. First I take the body only when the response object itself is not null, so `response != null ? response.body() : null` yields the data or null. A null result takes the shared `hideProgressAndShowError(appCompatActivity)` path and returns early. That covers both old null branches, which already did exactly the same thing, and neither called the listener, so merging them changes nothing a caller can see.

Once the body is known to be present, I call `Common.get().hideProgressDialog()` a single time, before the branch on the outcome. That one call replaces the three hides in the body branches. It also gives the success-without-listener case the hide it lacked. I keep the hide out of the null path on purpose. `hideProgressAndShowError` already handles hiding there, and calling both would hide twice for no reason.

The order of events must stay as it is for every outcome a caller can see today. On success with a listener, the old code hid the dialog and then called `onTaskCompleted`. The existing comment points out that a listener opening its own dialog finds the spinner already gone. With the hide placed before the branch, the order is the same. For error types "2" and "3", the old code hid and then constructed `CallLogOut` with the server's message, and the new code does the same. For any other unsuccessful reply, the old code hid and then built the information dialog, and the new code again keeps that order.

Next I move each outcome into a small method on the class, so the callback reads as a dispatch. `deliverData` returns at once when no listener is set. Otherwise it passes `responseData.getData()` to `onTaskCompleted` and keeps the existing `catch (JSONException e)` with its stack trace print, which is the file's established style. The listener still receives only the data object and never the success flag or the message, so I keep that comment next to the call. Because `deliverData` reads the inherited `onTaskCompletionListener` field, it is an instance method. The other two helpers can be static.

`isSessionExpired` holds the "2"/"3" test. It keeps the literal-first `equals` calls, so a null error type is still simply false and falls through to the message dialog, as it does now. Giving the rule a name also makes it the one place to change if the server adds another session error type.

`showServerMessage` takes the activity and the message string. It does exactly what the inline block did. It inflates `R.layout.dialog_info_general` with no parent, creates a `NewDialogFragment`, passes it the view with the title "oops!", and sets `txt_info` to the message. The `btn_okay` button only dismisses the dialog, and then the dialog is shown. I rename the locals, since `deleteView` and `btnCancel` describe neither an info view nor an OK button. The view ids, the layout and the title text stay exactly as they are, because the layout and the text the user sees must not change.

I considered simply moving the hide in the success branch outside the listener check and leaving the rest alone. That fixes the symptom with a one-line change. However, it keeps five copies of the same call spread across a nested structure, which is how this slipped in. I also considered hiding the dialog once at the very top of `onResponse`, before the null check. That would make the null path hide twice, through the direct call and again inside `hideProgressAndShowError`, and I would rather not depend on a double hide being harmless. Hiding only after the body is confirmed gives exactly one hide per reply on every path.

`onFailure` stays as it is, since it already uses the shared helper. The connectivity check, the `IOException` thrown before the dialog appears, and the reading of `strings[0]` to `strings[2]` are untouched. The class header comment gains a sentence saying that every reply hides the progress dialog, listener or not. The comment above the show call loses its "except a success with no listener" clause, because that clause becomes false. The imports remain in use, now from the helper methods: `Context`, `LayoutInflater`, `View`, `Button`, `TextView` and `JSONException`.

Take one example: a successful reply with a body whose `isSuccess()` is true, with no listener set. Under the present lines the success branch finds `onTaskCompletionListener` null, skips both the hide and the callback, and the progress dialog stays on screen. Under the new lines the hide runs before the branch, `deliverData` returns without doing anything, and the screen is clear. A second example is a reply whose `isSuccess()` is false and whose `getError_type()` is "3". Today that hides the dialog and constructs `CallLogOut` with the message. After the change `isSessionExpired("3")` is true, so the same hide and construction happen in the same order, and no listener is called either way.

A third case is an unsuccessful reply with error type "1" and a message. Today that hides the dialog and opens the dismissible "oops!" dialog showing the message. After the change it produces the same result through `showServerMessage`. A reply whose body is null still goes only to `hideProgressAndShowError`, as before.

A test should pin down four things with a fake `ApiInterface`. A success with no listener must leave the progress dialog hidden. A success with a listener must hide the dialog before `onTaskCompleted` runs and must pass exactly `getData()`. Error types "2" and "3" must trigger the logout while error type "1" and a null error type open the message dialog. Finally, a null body must take the shared error path without reaching the listener.

@@ -3,7 +3,8 @@
  * data object goes to the listener. Error types "2" and "3" end the session through CallLogOut
  * with the server's message. Any other unsuccessful reply shows the server's message in a
  * dismissible dialog. Transport failures, null responses and null bodies use the shared
- * progress-hide-and-error helper.
+ * progress-hide-and-error helper. Every reply that arrives hides the progress dialog exactly
+ * once, whether or not a listener is set.
  */
 package com.calvitor.www.common.Calls;
 
@@ -48,8 +49,8 @@
             CustomToast.show_toast(appCompatActivity, "Oops! Not connected to Internet!", Toast.LENGTH_SHORT);
             throw new IOException();
         }
-        // The dialog is shown before the request is queued. Each callback branch hides it, except
-        // a success with no listener set, which leaves it showing.
+        // The dialog is shown before the request is queued. Every callback path hides it again,
+        // including a success with no listener set.
         Common.get().showProgressDialog(appCompatActivity);
         String ppmId = Common.get().getSharedPrefData("ppmId");
         String token = Common.get().getSharedPrefData("token");
@@ -74,63 +75,75 @@
 
             @Override
             public void onResponse(Call<PrivatePotInfoResponse> call, Response<PrivatePotInfoResponse> response) {
-                if (response != null){
-                    PrivatePotInfoResponse responseData = response.body();
-                    if (responseData != null) {
-                        // Only getData() reaches the listener, not the whole response, so the
-                        // listener never sees the success flag or message.
-                        if (responseData.isSuccess()) {
-                            try {
-                                if (onTaskCompletionListener != null) {
-                                    // Hiding happens inside the listener check and before the
-                                    // listener runs, so a listener that opens its own dialog sees
-                                    // this one already gone.
-                                    Common.get().hideProgressDialog();
-                                    onTaskCompletionListener.onTaskCompleted(responseData.getData());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("2".equals(responseData.getError_type()) || "3".equals(responseData.getError_type())) {
-                            Common.get().hideProgressDialog();
-                            // Constructing CallLogOut with the server message is the whole logout
-                            // step here. The result is not kept, and no listener is called.
-                            new CallLogOut(appCompatActivity, responseData.getMessage());
-                        } else {
-                            Common.get().hideProgressDialog();
-                            // The layout is inflated with no parent, so it is not attached to any
-                            // view until the dialog fragment receives it.
-                            final View deleteView = (
-                                    (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.dialog_info_general, null, false);
-                            final NewDialogFragment dialogTerms = new NewDialogFragment(appCompatActivity);
-                            // The fragment receives the inflated view and the title text "oops!".
-                            dialogTerms.newInstance(deleteView, "oops!");
-                            Button btnCancel = deleteView.findViewById(R.id.btn_okay);
-                            TextView txtInfo = deleteView.findViewById(R.id.txt_info);
-                            txtInfo.setText(responseData.getMessage());
-                            // The OK button only dismisses the dialog. No listener is notified for
-                            // this error.
-                            btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogTerms.dismiss();
-                                }
-                            });
-                            dialogTerms.show();
-                        }
-                    } else {
-                        // A null body hides the progress and shows the shared error without
-                        // calling the listener.
-                        hideProgressAndShowError(appCompatActivity);
-                    }
-
+                PrivatePotInfoResponse responseData = response != null ? response.body() : null;
+                if (responseData == null) {
+                    // A null response object and a null body take the same path: the shared
+                    // progress-hide-and-error helper, without calling the listener.
+                    hideProgressAndShowError(appCompatActivity);
+                    return;
+                }
+                // Every reply with a body hides the progress dialog here, once, before any
+                // branch runs. A listener that opens its own dialog sees this one already gone,
+                // and a success with no listener set no longer leaves it showing.
+                Common.get().hideProgressDialog();
+                if (responseData.isSuccess()) {
+                    deliverData(responseData);
+                } else if (isSessionExpired(responseData.getError_type())) {
+                    // Constructing CallLogOut with the server message is the whole logout
+                    // step here. The result is not kept, and no listener is called.
+                    new CallLogOut(appCompatActivity, responseData.getMessage());
                 } else {
-                    // A null response object takes the same path as a null body.
-                    hideProgressAndShowError(appCompatActivity);
+                    showServerMessage(appCompatActivity, responseData.getMessage());
                 }
             }
         });
         return callS;
     }
+
+    /**
+     * Error types "2" and "3" mean the session has ended and the user must be logged out.
+     */
+    private static boolean isSessionExpired(String errorType) {
+        return "2".equals(errorType) || "3".equals(errorType);
+    }
+
+    /**
+     * Only getData() reaches the listener, not the whole response, so the listener never sees
+     * the success flag or message. Without a listener the data is dropped.
+     */
+    private void deliverData(PrivatePotInfoResponse responseData) {
+        if (onTaskCompletionListener == null) {
+            return;
+        }
+        try {
+            onTaskCompletionListener.onTaskCompleted(responseData.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message in a dismissible dialog titled "oops!". The OK button only
+     * dismisses the dialog. No listener is notified for this error.
+     */
+    private static void showServerMessage(AppCompatActivity appCompatActivity, String message) {
+        // The layout is inflated with no parent, so it is not attached to any view until the
+        // dialog fragment receives it.
+        final View infoView = (
+                (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dialog_info_general, null, false);
+        final NewDialogFragment dialogInfo = new NewDialogFragment(appCompatActivity);
+        // The fragment receives the inflated view and the title text "oops!".
+        dialogInfo.newInstance(infoView, "oops!");
+        Button btnOkay = infoView.findViewById(R.id.btn_okay);
+        TextView txtInfo = infoView.findViewById(R.id.txt_info);
+        txtInfo.setText(message);
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogInfo.dismiss();
+            }
+        });
+        dialogInfo.show();
+    }
 }
